In the label editing step, the only way to rename a feature from the list is a double click with the left mouse button. Nothing tells the user so, and the list offers nothing to anyone working from the keyboard. Pressing F2 in the feature list should ask for the new name of the selected feature. A context menu on a feature should offer the same thing, show the key, and act on the feature under the pointer. After a rename the feature should be the selected one in the list, so that a long list can be worked through without the mouse. Double click keeps working.

The feature list in this panel has exactly one gesture for renaming. The mouse adapter registered in build reacts in mouseClicked when the button is BUTTON1 and the click count is 2, and then calls editFeature with the list as parent. No other path from the list to that method is set up there: no key is bound and no menu is attached. The class comment says the same, naming the drag on the map and the double click as the ways to work.

That is a real gap for the job this panel does. Labels that come from a converted map often need correcting one after another, and the list is in single selection mode because one label is moved or renamed at a time. So the natural rhythm is to rename, step down and rename again. Today the stepping can be done with the arrow keys, but each rename forces the hand back to the mouse. The gesture is also invisible, since nothing on screen hints at it.

I want two further entry points that lead to the same place. F2 is the usual key for renaming an item on many desktops, and a context menu is where a user looks when unsure what can be done with a row. Both should call editFeature with featureList, exactly as the double click does, so the question, its checks and the model call stay in one method and the three gestures cannot drift apart.

A single Swing Action suits this. It carries the menu text, the accelerator and the behaviour, so the menu item can show F2 beside its text without a second definition. For the text I use the message key editFeatureLabel, which this panel already looks up, so no new localized string is needed. A fresh key would need an entry in the message resources for every language, and that is out of proportion here.

I considered Enter as the key and decided against it. In a wizard Enter probably belongs to a default button, and taking it over in one list would surprise people. I also considered binding F2 for the whole window so that it works with the focus on the map. That would reach beyond this panel, and other steps may have their own ideas about keys, so the binding stays on the list and works only while the list has the focus.

For the menu, setComponentPopupMenu looks simpler, but it does not select the row under the pointer and it opens over empty space as well. A right click in a JList leaves the selection alone, so the menu could then rename a different feature from the one the user points at. I therefore handle the popup trigger in the mouse listener, select the row first and show the menu afterwards. The trigger arrives on press on some platforms and on release on others, so both events have to be checked.

Finding the row needs care. locationToIndex returns the closest row even when the point lies below the last one, and -1 for an empty list. With three features and a right click far under them, it gives index 2. The cell bounds of that row do not contain the point, so the handler returns without a menu and without changing the selection. A click inside the second row gives index 1, selects it and opens the menu there.

Selecting the row normally runs ListListener, which passes the selected feature on to the map controller, so the map follows just as it does for a left click. One case slips past that: if the row is already selected while key is null, no selection event fires and the menu item would probably do nothing. In that case I take key from the selected value directly, with the same unpadString step the panel uses for list values. When key is set I leave it alone, because the listener keeps it current.

The end of editFeature matters for the keyboard too. It calls changeLabel on the edit model and then only assigns key, so nothing there touches the list selection. If the model change refills the list, which is probable, the old name is no longer in it and the selection can be lost. Calling setSelectedInList with the new name sets key as before and also selects the row. If the list is refilled only later, JList ignores a value it does not contain, so the call does no harm. This applies to every way of starting a rename, including the double click.

Take a feature called North that is renamed to North East. Under the present lines F2 on its row does nothing at all, and a right click fails the BUTTON1 test. After a double click and the new name, key is North East and the list is left however the model change left it. With the new behaviour F2 or the menu item opens the question, the same changeLabel call is made, key is again North East, and the row with that name is selected if the list holds it, so the down arrow moves on from there.

The timing of construction deserves attention. build is probably called from the superclass constructor, before any instance field initializers of this class have run. An instance field holding the action could then still be null, or be reset afterwards. I avoid the question by keeping the key stroke in a static constant and creating the action locally in build. The menu belongs to the mouse listener, whose own fields are initialised normally when it is created.

Callers should not notice anything in the interface. StepThreeView constructs the panel with the model, itself and the visualization, and that constructor keeps its signature. MapMoveController2 only tests for the type of the panel. MapWizardJobTest looks for a JList with three entries inside this panel, and the list stays the same component with the same entries; the menu is not added to the panel's component tree. The anonymous mouse adapter becomes a named inner class beside ListListener because it now has three events and a menu to look after, and the double click condition moves over unchanged. The class comment has to mention the new gestures.

A test should pin down that the list's input map resolves F2 to an enabled action, and that invoking it opens the question for the selected feature. It should also send a popup trigger to an unselected row and check that this row becomes selected, then send one below the last row and check that the selection stays put. After a confirmed rename the selected value should correspond to the new name. The double click deserves a check as well, since its code moves.

@@ -3,13 +3,20 @@
 import com.qualara.vis.Visualization;
 import com.qualara.vis.util.NotThreadSafe;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -18,10 +25,13 @@
 /**
  * Panel for editing feature labels: a feature's label is dragged on the map to move it, and a
  * double click on the feature (on the map or in the list) gives it a new name under the
- * selected key.
+ * selected key. In the list the same is done with F2 or from the context menu of a feature.
  */
 @NotThreadSafe
 class EditLabelsPanel extends ControlPanel {
+
+    /** Starts the renaming of the selected feature while the list has the focus. */
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     public EditLabelsPanel(WizardModel model, StepThreeView view, Visualization visualization) {
         super(model, view, visualization, "idh_mapconversion_edit_labels", Task.getEditFeatureLabelTask());
@@ -38,14 +48,10 @@
         // One label is moved or renamed at a time.
         featureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         featureList.addListSelectionListener(new ListListener());
-        featureList.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    editFeature(featureList);
-                }
-            }
-        });
+        Action renameAction = new RenameAction();
+        featureList.getInputMap().put(RENAME_KEY, "editFeatureLabel");
+        featureList.getActionMap().put("editFeatureLabel", renameAction);
+        featureList.addMouseListener(new ListMouseListener(renameAction));
         add(Box.createVerticalGlue());
         addUndoControls();
     }
@@ -74,7 +80,8 @@
         }
         model.getEditModel().changeLabel(new String[]{key}, new String[]{newKey},
                 (String) keysComboBox.getSelectedItem(), vpState);
-        key = newKey;
+        // The renamed feature stays selected, so that the arrow keys go on from it.
+        setSelectedInList(newKey);
     }
 
     @Override
@@ -126,4 +133,69 @@
             ((MapMoveController2) controller).setSelected(new String[]{key});
         }
     }
+
+    /** Renames on a double click and shows the context menu of the feature under the pointer. */
+    @NotThreadSafe
+    private class ListMouseListener extends MouseAdapter {
+
+        private final JPopupMenu menu = new JPopupMenu();
+
+        ListMouseListener(Action renameAction) {
+            menu.add(renameAction);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                editFeature(featureList);
+            }
+        }
+
+        // The platform decides whether the menu is asked for on press or on release.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int index = featureList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            // locationToIndex gives the closest row, also for a point below the last one
+            Rectangle cell = featureList.getCellBounds(index, index);
+            if (cell == null || !cell.contains(e.getPoint())) {
+                return;
+            }
+            featureList.requestFocusInWindow();
+            featureList.setSelectedIndex(index);
+            if (key == null) {
+                // the row was selected already, so the selection listener was not called
+                key = unpadString((String) featureList.getSelectedValue());
+            }
+            menu.show(featureList, e.getX(), e.getY());
+        }
+    }
+
+    /** Asks for a new name of the feature selected in the list. */
+    @NotThreadSafe
+    private class RenameAction extends AbstractAction {
+
+        RenameAction() {
+            super(MapLocalization.getLocalizedMessage("editFeatureLabel"));
+            putValue(ACCELERATOR_KEY, RENAME_KEY);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            editFeature(featureList);
+        }
+    }
 }
